Searching for music on the choose-music screen is a dead end. Only the first page of results can be reached, cancelling leaves the results in the list, and a failed or empty search says nothing. A slow tab response can also replace the results, and a slow search can land on a tab picked later.

Make search a proper mode. Scrolling down loads further results, pulling down refreshes them instead of returning to the tab, and late tab responses leave them alone. Cancelling or picking a tab abandons the search and loads the tab's music. Failed and empty searches show a toast.

The search side of this screen is half built. A successful search stores the response in mSearchContent, sets mShowingSearch and puts the cards in the adapter. After that the flag does one useful thing: onMore sees it, calls loadMoreComplete and returns. The request class already takes a load type and can ask for a start other than 0, but handlerSearch only ever creates it with load type 1 and start 0, so the later-page path is never used.

Take a search that answers with 30 cards and a lastPos of 30. Today the user scrolls to the bottom, the gesture ends and nothing is requested, so the list stays at 30. With the new onMore, a request goes out for the same keyword with start 30. If it brings 18 cards and a lastPos of -1, they are appended, the list holds 48 and the footer is hidden. Another load-more callback would then only end its gesture.

Leaving a search is the second gap. cancelSearch has an empty body, so the results stay in the list after the user has cancelled. The only ways out are a pull to refresh, because onRefresh always loads the tab, or a tab change. Neither is what someone who has just cancelled expects to have to do.

The third gap is ordering. The search's onSuccess applies whatever arrives, whenever it arrives. Suppose the user searches and then picks the collect tab before the answer lands. The collect list loads, and then the late search overwrites it and sets mShowingSearch, so load-more stops working on that tab as well. In the other direction, a tab response that lands after the search either replaces the results, for load type 1, or is handled as an append, for load type 2.

To settle this I keep one reference, mSearchTask, to the search request whose answer is still wanted. Starting a search replaces it, leaving search clears it, and an answer from any other request is dropped by an identity check. A counter would do the same job, but the reference also tells me whether a request is running and which load type it has, and both gesture handlers need that.

For tab responses the rule is simpler: while mShowingSearch is true they are ignored, success and failure alike. The listener in initMusicData already drops responses for a tab that is no longer selected, so the extra condition belongs beside that one. It also makes the reset of mShowingSearch in the activity's getMusicSuccess pointless, since that listener no longer passes a response on while the flag is set. I remove the reset and let the flag be cleared in one place only.

On cancel I reload the tab and do not restore a saved copy of its list. A copy would save a request, but it would also have to carry the paging position, the header state and the footer state, and it could bring back music unfavoured in the meantime. changeTab already clears the adapter and calls onRefresh, so cancelling follows the same path. If nothing has been shown yet, because the search is still running or was never started, cancelling only forgets the request and leaves the tab's list alone.

onRefresh needs care because changeTab and cancelSearch both go through it. Once it reruns the search while results are shown, both callers have to leave search mode first, otherwise picking a tab would just repeat the search. That is why changeTab starts by leaving search. The rerun uses the keyword of the results on screen, which matches what a pull on that list means.

That keyword is recorded only when a search succeeds. If I stored it as soon as the user submits, a search for B that fails while A's results are shown would leave B paired with A's lastPos, and the next load-more would mix the two. Recording keyword and response together keeps them consistent.

Gestures during a running request are the fiddly part. If results for A are shown and B has been submitted, a load-more for A must not displace B, so onMore starts nothing while any search request is pending. onRefresh is a little different: it may replace a pending later page, but it leaves a pending first page alone and lets that answer end the gesture. This relies on every request finishing through one of its three callbacks, which is probably how the request wrapper behaves but is worth checking with the network off.

Failure and emptiness get a visible answer. Both onError and onAuthFailure are empty today, and a null result changes nothing beyond a redraw. All three now end the pull gestures, keep the current list and show a toast. I do not use the full status view here, since its retry callbacks load the tab and not the search. An empty first page clears the adapter and says that nothing was found, while an empty later page just leaves the list as it is.

A successful search also has to clear what the tab left on screen. If the tab had failed to load, or its header was showing the empty-list status page, the results would probably sit behind or below that message. So success sets the status view to 3, the value getMusicSuccess uses, and a first page turns the header's status page off. The footer follows the search's own lastPos with the same -1 convention the tabs use. After a cancel, the tab's reload sets these again for its own content.

The request itself needs one tidy-up. Its URL works out the start from mSearchContent and the load type, while the start passed to the constructor is ignored. I send the passed value instead. For a first page that is 0 as before, and for a later page it is the lastPos that onMore reads from the same response, so the parameter name and its meaning for the server do not change.

Tests should pin the transitions. A second page must be requested with the shown keyword and the previous lastPos, and be appended once. Cancelling with results shown must clear the list and request the tab from 0, while cancelling with nothing shown must request nothing. A search answer arriving after a tab change or a cancel must leave the list untouched, and so must a tab answer of either load type arriving while results are shown. Finally, a failed search for B must leave A's results in place with paging for A still working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick music from a pull-to-refresh list, switching between two sources with the
- * header's tabs and playing previews through one shared WaquMediaPlayer. Every load goes through
+ * header's tabs and playing previews through one shared WaquMediaPlayer. A search shows its own
+ * pages from SearchMusicTask until it is cancelled or a tab is picked. Every tab load goes through
  * initMusicData, which records the load type and starts a GetMusicTask for the current mTypeRefer.
  * Results come back to getMusicSuccess or getMusicFail, which choose whether the header, the list
  * or the status view is shown. Paging follows lastPos from the last response, and -1 ends it. A
@@ -83,9 +84,20 @@
     private UnFavMusicReceiver mUnFavMusicReceiver;
 
     /**
-     * True while the list holds search results, so load-more does not append the tab's pages.
+     * True while the list holds search results. Refresh and load-more then act on the search, and
+     * tab responses are ignored.
      */
     private boolean mShowingSearch;
+    /**
+     * The keyword of the search results in the list. It is set together with mSearchContent, so the
+     * two always belong to the same search.
+     */
+    private String mSearchQuery;
+    /**
+     * The search request whose answer is still wanted, or null when there is none. Answers from any
+     * other search request are dropped.
+     */
+    private SearchMusicTask mSearchTask;
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, ClassifyMusicActivity.class);
@@ -151,6 +163,8 @@
      * 0.
      */
     @Override public void changeTab(int index) {
+        // Search mode ends first, because onRefresh would otherwise repeat the search.
+        leaveSearch();
         mHomeAdapter.clean();
         mHomeAdapter.notifyDataSetChanged();
         if (index == 0) {
@@ -173,9 +187,6 @@
         // Stored before the null check, so a null response also clears it, and onMore then stops
         // paging.
         mCardContent = cardContent;
-        if (mLoadType == 1) {
-            mShowingSearch = false;
-        }
         if (mCardContent != null) {
             if (!CommonUtil.isEmpty(cardContent.cards)) {
                 // When cards arrive, the header tabs and the cards are shown together.
@@ -222,17 +233,32 @@
         CommonUtil.showToast("加载音乐失败");
     }
 
+    /**
+     * Reloads the first page of what the list shows, either the search or the current tab. When a
+     * first search page is already on its way, its answer ends the gesture.
+     */
     @Override public void onRefresh() {
+        if (mShowingSearch) {
+            if (mSearchTask == null || mSearchTask.loadType != 1) {
+                startSearch(1, mSearchQuery, 0);
+            }
+            return;
+        }
         initMusicData(1, 0, 20);
     }
 
     /**
-     * Continues from the previous response's lastPos in append mode. It does nothing when there is
-     * no response or lastPos is -1, and only ends the gesture while search results are shown.
+     * Continues from the previous response's lastPos in append mode, for the search while its
+     * results are shown and for the tab otherwise. A tab does nothing when there is no response or
+     * lastPos is -1. A search only ends the gesture on its last page or while a request is running.
      */
     @Override public void onMore() {
         if (mShowingSearch) {
-            mListView.loadMoreComplete();
+            if (mSearchTask == null && mSearchContent.lastPos != -1) {
+                startSearch(2, mSearchQuery, mSearchContent.lastPos);
+            } else {
+                mListView.loadMoreComplete();
+            }
             return;
         }
         if (mCardContent != null && mCardContent.lastPos != -1) {
@@ -277,14 +303,90 @@
         // A non-empty keyword starts a first-page search. Otherwise the adapter is just told to
         // redraw.
         if (StringUtil.isNotNull(keywork)) {
-            new SearchMusicTask(1, keywork, 0).start(CardContent.class);
+            startSearch(1, keywork, 0);
         } else {
             mHomeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops a search that is still running. When results are already shown, they are cleared and
+     * the current tab is loaded again from offset 0.
+     */
     @Override public void cancelSearch() {
-
+        boolean wasShowing = mShowingSearch;
+        leaveSearch();
+        if (wasShowing) {
+            mHomeAdapter.clean();
+            mHomeAdapter.notifyDataSetChanged();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts a search request and makes it the only one whose answer is accepted.
+     */
+    private void startSearch(int loadType, String query, int start) {
+        mSearchTask = new SearchMusicTask(loadType, query, start);
+        mSearchTask.start(CardContent.class);
+    }
+
+    private void leaveSearch() {
+        mShowingSearch = false;
+        mSearchTask = null;
+    }
+
+    /**
+     * Shows a search page. Load type 1 replaces the list and any other load type appends to it.
+     */
+    private void searchSuccess(SearchMusicTask task, CardContent result) {
+        if (task != mSearchTask) {
+            return;
+        }
+        if (result == null) {
+            searchFail(task);
+            return;
+        }
+        mSearchTask = null;
+        mSearchQuery = task.query;
+        mSearchContent = result;
+        mShowingSearch = true;
+        mListView.refreshComplete();
+        mListView.loadMoreComplete();
+        mStatusView.setStatus(3, getRefer());
+
+        boolean isEmpty = CommonUtil.isEmpty(result.cards);
+        if (task.loadType == 1) {
+            // The status page belongs to the tab's empty list, not to the search.
+            mMusicHeaderView.showStatusPage(false);
+            if (isEmpty) {
+                mHomeAdapter.clean();
+                CommonUtil.showToast("没有找到相关音乐");
+            } else {
+                mHomeAdapter.setList(result.cards);
+            }
+        } else if (!isEmpty) {
+            mHomeAdapter.addAll(result.cards);
+        }
+        if (result.lastPos == -1) {
+            mListView.setHideFooter();
+        } else {
+            mListView.setShowFooter();
+        }
+        mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current list is kept, whether it holds the tab's music or earlier search results.
+     */
+    private void searchFail(SearchMusicTask task) {
+        if (task != mSearchTask) {
+            return;
+        }
+        mSearchTask = null;
+        mListView.refreshComplete();
+        mListView.loadMoreComplete();
+        CommonUtil.showToast("搜索音乐失败");
     }
 
     /**
@@ -333,21 +435,22 @@
     /**
      * Records loadType for the result handlers (each response sets it again to its own), then
      * requests size items from offset start for the current mTypeRefer. Results return through
-     * this activity's GetMusicListener methods.
+     * this activity's GetMusicListener methods, unless the tab has changed or search results are
+     * shown by then.
      */
     private void initMusicData(int loadType, int start, int size) {
         mLoadType = loadType;
         final String typeRefer = mTypeRefer;
         GetMusicTask getMusicTask = new GetMusicTask(start, size, mTypeRefer, new GetMusicTask.GetMusicListener() {
             @Override public void getMusicSuccess(CardContent cardContent) {
-                if (typeRefer.equals(mTypeRefer)) {
+                if (typeRefer.equals(mTypeRefer) && !mShowingSearch) {
                     mLoadType = loadType;
                     ClassifyMusicActivity.this.getMusicSuccess(cardContent);
                 }
             }
 
             @Override public void getMusicFail() {
-                if (typeRefer.equals(mTypeRefer)) {
+                if (typeRefer.equals(mTypeRefer) && !mShowingSearch) {
                     ClassifyMusicActivity.this.getMusicFail();
                 }
             }
@@ -435,33 +538,22 @@
                 params.append("query", query);
             }
 
-            if (mSearchContent != null && 1 != loadType) {
-                params.append("start", mSearchContent.lastPos);
-            } else {
-                params.append("start", 0);
-            }
+            params.append("start", start);
             params.append("type", "music");
             params.append("size", 30);
             return WaquAPI.getInstance().parseGetUrl(params.getParamList(), WaquAPI.getInstance().SEARCH_MUSIC);
         }
 
         @Override protected void onError(int statusCode, RequestError error) {
+            searchFail(this);
         }
 
         @Override protected void onSuccess(CardContent result) {
-            if (loadType == 1) {
-                mHomeAdapter.notifyDataSetChanged();
-            }
-            if (result != null) {
-                // Kept so that a later search page can start from this result's lastPos.
-                mSearchContent = result;
-                mShowingSearch = true;
-                mHomeAdapter.setList(result.cards);
-                mHomeAdapter.notifyDataSetChanged();
-            }
+            searchSuccess(this, result);
         }
 
         @Override protected void onAuthFailure(int errorCode) {
+            searchFail(this);
         }
     }
 }
